A filled report search that sets only one end of the date range loses its date filter. When the start or the end is left at the epoch date, which stands for "not set", the request carries no date condition, so reports from every date match. A start alone should return reports from that date on, and an end alone those up to that date. Searches with both dates, with neither, or with a date the filter cannot supply must keep sending what they send now. The hand-written search conditions in the request bodies should also stop being repeated, with their content unchanged.

The body for a filled report search carries up to three criteria: the group name against REPORTID, a list of values against REPORTDESC, and the dates against REPORTDATE. The first two behave sensibly. The date part is where the filter and the request disagree, and its nested shape makes that hard to notice.

The date block has two notions of an unset bound. One is a value equal to new Date(0); the other is SilentException, thrown while the bound is being read. The outer condition asks whether either date equals the epoch, and if so skips the BETWEEN criterion. Skipping throws nothing, so control never reaches the catch, and the catch is the only place where GTEQ and LTEQ live. The one-sided criteria therefore exist, but only for the exception form of "unset".

Take a filter whose start is new Date(0) and whose end is 31 March 2020. Today the first equality is true, the negated condition is false, and the block finishes without touching jsonArray. No REPORTDATE entry goes into searchFields, so the end date has no effect on the request. With the bounds read separately, the start adds nothing, the end goes into the array as its formatted value, and the request gains one REPORTDATE criterion with operator LTEQ, data type date and that single value.

The mirror case fails the same way. A start of 1 January 2020 with an end of new Date(0) passes the first equality test but matches the second, so again nothing is sent. It should become a GTEQ criterion holding the formatted start. With both dates real, the present code sends BETWEEN with the start first and the end second, and that has to come out with the same fields and values as before.

The root cause is that one condition answers two separate questions. I want each bound to answer for itself: is it there, and if so, what is its formatted value? Once those answers exist, choosing the operator is a plain decision with four outcomes: both, start only, end only, or neither. That replaces three levels of try with two small ones side by side, and no criterion depends on an exception being thrown to be considered.

The smallest alternative is to keep the nesting and add else branches under the epoch check for the one-sided cases. I decide against it because the GTEQ and LTEQ entries would then each be built twice, once for the epoch form and once for the exception form. The two kinds of "unset" would still travel separate paths, which is the very arrangement that let them drift apart.

I collect the formatted values straight into one JSONArray, with a boolean for each bound, rather than keeping the dates in local variables and formatting them later. The existing code formats inside the try blocks, so if the formatter is what raises SilentException, that is absorbed today. Formatting in the same try keeps it so. The array also ends up holding exactly what the chosen operator needs: one value for a single bound, and start before end for both.

The flag is set only after the put succeeds. If reading or formatting a bound throws, the argument is never fully evaluated, nothing is appended, and the flag stays false. The array and the flags therefore cannot disagree, and the statement that a SilentException leaves no half-built entry in the searchFields array remains true.

The exception cases should come out as they do now. If the start throws and the end is real, the present code tries GTEQ, fails again on the start, and settles on LTEQ; the new reading gives LTEQ directly. If the end throws and the start is real, both give GTEQ. If one bound throws and the other equals the epoch, or if both are at the epoch, no date criterion is added before or after.

One difference in evaluation deserves a mention. Today a start at the epoch short-circuits the condition, so getEnd is not called at all; now it always is. A filter returning null for the end would then fail where it previously slipped through. Since the absence of a bound is signalled by SilentException, null is probably not a value the filter hands out, but that is worth confirming in ReportGroupFilter. A null end next to a real start already fails today.

While the date block is being reworked, the repetition around it is worth removing too. The same four keys, fieldName, operator, dataType and fieldValue, are written out by hand for the REPORTID EQ match, the REPORTDESC IN match, the three date variants and the REPORTID CONTAINS match in the id search. Six copies of one shape bury the parts that differ. A single private method that takes the four values and returns the object lets each call show its field and operator on one line, and makes the three date outcomes easy to compare.

That consolidation must not change any content. The group name still goes in as a one-element array and is still left out when it is null. The values criterion still calls getValues before anything else, so a SilentException there drops the whole criterion, while an empty list still produces an IN criterion with an empty array. The id search still sends its search string, even an empty one, as the only CONTAINS value. The keys are put in a slightly different sequence in some places, but JSON gives no meaning to the order of object members.

On the wire nothing new is introduced: GTEQ and LTEQ on REPORTDATE with a single-element array are already forms this code can send when a bound throws. What a caller does notice is that a one-sided date search now narrows its results. Anyone who relied on such a search returning everything was relying on the filter being ignored, and I consider that the fault to remove. The method signatures and the checked exceptions stay as they are, so code that obtains a RemoteReportService through its factory needs no change.

Tests should capture the posted body and look at searchFields. The essential cases are a start at the epoch with a real end, a real start with an end at the epoch, both real, and both at the epoch, expecting LTEQ, GTEQ, BETWEEN in start-then-end order, and no REPORTDATE entry. Two more should have each getter throw in turn, to hold the existing fallback in place. Finally, one check on each of the EQ, IN and CONTAINS criteria, including the empty value list, would show that sharing their construction leaves the content alone. The comments that describe the old epoch behaviour become false with this change, so they are rewritten along with the code.

@@ -3,8 +3,9 @@
  * of filled reports, pages of report ids, or a raw PDF download. Each public method runs in the
  * same order: resolve the endpoint string through the Localizer, call login on the LoginDelegate,
  * then build the request with the session token in the __token__ header and execute it on the
- * HttpClient. The three private builders produce the JSON POST bodies, and the three JSON calls
- * hand their reply to the JsonProcessor and one injected mapper. The PDF download instead sends a
+ * HttpClient. The three private builders produce the JSON POST bodies and take any search
+ * criterion from buildCriterion, and the three JSON calls hand their reply to the JsonProcessor
+ * and one injected mapper. The PDF download instead sends a
  * GET with query parameters and returns the body bytes. The checked exceptions each method catches
  * are rethrown as UnsupportedTypeException.
  */
@@ -93,8 +94,23 @@
     }
 
     /**
+     * Builds one entry of a searchFields array: the field to match, the operator, the data type
+     * and the values. The values are always an array, even for a single one, and an empty array is
+     * passed on as it is.
+     */
+    private JSONObject buildCriterion(String fieldName, String operator, String dataType, JSONArray fieldValue) throws JSONException {
+        JSONObject criterion = new JSONObject();
+        criterion.put("fieldName", fieldName);
+        criterion.put("operator", operator);
+        criterion.put("dataType", dataType);
+        criterion.put("fieldValue", fieldValue);
+        return criterion;
+    }
+
+    /**
      * Builds the POST body for searchFilledReports: the page bounds, a fixed newest-first sort on
      * REPORTDATE, and a searchFields array holding up to three criteria taken from the filter.
+     * The date criterion follows whichever of the two date bounds the filter sets.
      * Each criterion is appended only after it is fully built, so a SilentException thrown partway
      * through a block leaves no half-built entry in the array.
      */
@@ -114,84 +130,53 @@
         // A null group name adds no REPORTID criterion; otherwise the name is matched with EQ as a
         // one-element array.
         if (filter.getGroupName() != null) {
-            JSONObject searchBoth = new JSONObject();
-            searchBoth.put("fieldName", "REPORTID");
-            searchBoth.put("operator", "EQ");
-            searchBoth.put("dataType", "text");
-
-            JSONArray jsonArray1 = new JSONArray();
-            jsonArray1.put(filter.getGroupName());
-            searchBoth.put("fieldValue", jsonArray1);
-            jsonArray.put(searchBoth);
+            JSONArray groupName = new JSONArray();
+            groupName.put(filter.getGroupName());
+            jsonArray.put(buildCriterion("REPORTID", "EQ", "text", groupName));
         }
 
         // If getValues throws SilentException, the REPORTDESC IN criterion is dropped; an empty
         // list still adds the criterion, with an empty fieldValue array.
         try {
             List<String> values = filter.getValues();
-            JSONObject searchFor = new JSONObject();
-            searchFor.put("fieldName", "REPORTDESC");
-            searchFor.put("operator", "IN");
-            searchFor.put("dataType", "text");
-
             JSONArray inList = new JSONArray();
             for (String value : values) {
                 inList.put(value);
             }
 
-            searchFor.put("fieldValue", inList);
-            jsonArray.put(searchFor);
+            jsonArray.put(buildCriterion("REPORTDESC", "IN", "text", inList));
         } catch (SilentException ignored) {
         }
 
-        // A start or end equal to Date(0) counts as unset here. If either one equals the epoch, no
-        // date criterion is added at all, not even a one-sided one: for example, a start at the
-        // epoch with any real end date gives no date filter. The GTEQ and LTEQ criteria below are
-        // reached only when this block throws SilentException.
-        try {
-            if (!(filter.getStart().equals(new Date(0)) || filter.getEnd().equals(new Date(0)))) {
-                JSONObject searchFor = new JSONObject();
-                searchFor.put("operator", "BETWEEN");
-                searchFor.put("dataType", "date");
-                searchFor.put("fieldName", "REPORTDATE");
-                JSONArray jsonArray1 = new JSONArray();
-
-                jsonArray1.put(dateFormatter.formatDate(filter.getStart()));
-                jsonArray1.put(dateFormatter.formatDate(filter.getEnd()));
-
-                searchFor.put("fieldValue", jsonArray1);
-                jsonArray.put(searchFor);
+        // A start or end equal to Date(0) counts as unset, and so does one that throws
+        // SilentException. Each bound is read on its own, so a missing one does not discard the
+        // other, and dateRange holds the start before the end when both are set.
+        JSONArray dateRange = new JSONArray();
+        boolean hasStart = false;
+        boolean hasEnd = false;
+        try {
+            if (!filter.getStart().equals(new Date(0))) {
+                dateRange.put(dateFormatter.formatDate(filter.getStart()));
+                hasStart = true;
             }
         } catch (SilentException ignored) {
-            // First fallback: a lower bound on the start date alone. If this block also throws
-            // SilentException, the end-only upper bound is tried next, so at most one date
-            // criterion reaches the array.
-            try {
-                if (!filter.getStart().equals(new Date(0))) {
-                    JSONObject searchStart = new JSONObject();
-                    searchStart.put("operator", "GTEQ");
-                    searchStart.put("dataType", "date");
-                    searchStart.put("fieldName", "REPORTDATE");
-                    JSONArray startArray = new JSONArray();
-                    startArray.put(dateFormatter.formatDate(filter.getStart()));
-                    searchStart.put("fieldValue", startArray);
-                    jsonArray.put(searchStart);
-                }
-            } catch (SilentException ignored2) {
-                try {
-                    if (!filter.getEnd().equals(new Date(0))) {
-                        JSONObject searchEnd = new JSONObject();
-                        searchEnd.put("operator", "LTEQ");
-                        searchEnd.put("dataType", "date");
-                        searchEnd.put("fieldName", "REPORTDATE");
-                        JSONArray endArray = new JSONArray();
-                        endArray.put(dateFormatter.formatDate(filter.getEnd()));
-                        searchEnd.put("fieldValue", endArray);
-                        jsonArray.put(searchEnd);
-                    }
-                } catch (SilentException ignored1) {
-                }
-            }
+        }
+        try {
+            if (!filter.getEnd().equals(new Date(0))) {
+                dateRange.put(dateFormatter.formatDate(filter.getEnd()));
+                hasEnd = true;
+            }
+        } catch (SilentException ignored) {
+        }
+
+        // Both bounds give BETWEEN, a start alone gives GTEQ and an end alone gives LTEQ. With
+        // neither bound there is no date criterion.
+        if (hasStart && hasEnd) {
+            jsonArray.put(buildCriterion("REPORTDATE", "BETWEEN", "date", dateRange));
+        } else if (hasStart) {
+            jsonArray.put(buildCriterion("REPORTDATE", "GTEQ", "date", dateRange));
+        } else if (hasEnd) {
+            jsonArray.put(buildCriterion("REPORTDATE", "LTEQ", "date", dateRange));
         }
 
         report.put("searchFields", jsonArray);
@@ -280,18 +265,11 @@
         requestParameters.put("item", jsonArray);
         reportSearch.put("requestParameters", requestParameters);
 
-        JSONObject searchParams = new JSONObject();
         JSONArray jsonArray2 = new JSONArray();
-        searchParams.put("fieldName", "REPORTID");
-        searchParams.put("operator", "CONTAINS");
-
         jsonArray2.put(searchString);
 
-        searchParams.put("fieldValue", jsonArray2);
-        searchParams.put("dataType", "text");
-
         JSONArray jsonArray3 = new JSONArray();
-        jsonArray3.put(searchParams);
+        jsonArray3.put(buildCriterion("REPORTID", "CONTAINS", "text", jsonArray2));
         reportSearch.put("searchFields", jsonArray3);
 
         JsonRequestContent.Builder jsonBuilder = new JsonRequestContent.Builder();
